In the loading-plan list, a row once tapped can only be swapped for another. Tapping the selected row again does nothing, so a user who picked a plan by mistake cannot get back to having nothing chosen, and the confirm button stays lit and keeps carrying that guid.

Let a screen opt in to having a second tap on the selected plan withdraw the choice. All rows should then look unselected, the confirm button's tag should be null, and the button should return to an idle background the screen supplies. Screens that do not opt in must behave exactly as today.

The adapter keeps its selection in the check flag of each entry. As the header comment says, a tap sets the flag on every entry whose guid matches the tapped one, clears it on the others and rebinds. During binding, a checked entry paints its own row, gives btQd the highlighted background and stores its guid in the tag of btQd. That tag is how the rest of the screen can read the choice.

The cause of the dead end is that the tap handler never looks at the state of the tapped row. It goes straight to comparing guids, and a row always matches its own guid, so tapping a checked row just checks it again. Nothing in the binding code undoes the button either: the branch for an unchecked entry only gives the row its grey background and leaves btQd alone. Once a guid is in the tag, later taps can replace it but never remove it.

So two things are needed: the handler has to recognise a tap on a row that is already checked, and something has to put the button back. The first is a test of isCheck on the tapped entry before the guid matching starts. If it holds and the screen wants this behaviour, I clear everything and return; otherwise the existing loop runs as it does now.

The button reset is the part to place carefully. The tempting spot is the unchecked branch of the binding code, next to where the checked branch sets the button, but that would be wrong. Binding runs row by row, so with a checked first row and an unchecked second one, binding the second would wipe the tag the first had just written. A single row cannot tell whether the whole list is without a selection. The tap can, because it has just cleared every flag, so the reset belongs there. I also want a short comment in the unchecked branch so that nobody adds the reset there later.

Next is what the button should go back to. I could remember btQd.getBackground() in the constructor, but that is only right if the button is idle at that moment. If a screen builds a second adapter for the same button after a choice has been made, the remembered drawable would be the highlighted one. The button belongs to the hosting screen, so the screen should say what idle looks like. I therefore take a drawable resource id, and the same value doubles as the switch: zero means a repeated tap does not withdraw anything, and a real resource id means it does. That avoids a separate boolean that could be on while no background is known.

It has to be opt-in, because a withdrawn choice means the tag goes from a guid back to null. GoodsVoyageGuoJiDetailActivity creates the adapter with the activity, the data and btQd, and whether its confirm handler copes with a null tag after a selection still has to be checked. With a separate setter that constructor call compiles unchanged, the field stays zero, the new condition is false and the tap takes the same path as before.

Take three entries with guids A, B and A, nothing checked. A tap on row 0 checks rows 0 and 2, and binding leaves the tag at A. Under the present lines a tap on row 2 then matches A again: rows 0 and 2 stay checked and the tag is still A. Under the new lines, with an idle background given, row 2 is found checked, all three flags become false, the tag becomes null and btQd gets the idle background. Without one, the result is the same as today.

If the user taps row 1 instead while A is selected, row 1 is not checked, so the new condition is false even on a screen that opted in. The loop checks row 1 and clears the other two, and binding writes B into the tag. Switching directly from one plan to another therefore never passes through the empty state.

Rows that share a guid deserve a word. They are checked together, so it is right that either of them withdraws the choice, and clearing every entry rather than only the tapped one keeps the twin from staying checked. If the twin did stay checked, the next binding would write its guid back into the tag and light the button again, undoing the withdrawal. An entry that arrives already checked in the supplied list behaves the same way: its first tap withdraws it.

Since the background and the tag of btQd must now move together in two situations, I put both writes in one small private method used by the binding code and by the withdrawal. The binding code keeps its order, background first and then tag, with the same drawable and the same guid. The header comment also needs another sentence, because its description of a tap no longer covers every case.

A test should pin the default first: without opting in, two taps on the same row leave it checked and the tag at its guid. With an idle background set, it should cover the second tap on the same row, the second tap on a twin with the same guid, and a move from A to B. After a withdrawal it should also bind every row again and confirm that the tag is still null, since binding is where a stale flag would show up.

@@ -4,6 +4,8 @@
  * one, clears it on the others, and rebinds. While binding, a checked entry gets the highlighted
  * background and also writes its guid into the external confirm button's tag and changes that
  * button's background. The selected guid can therefore be read from btQd's tag.
+ * If the hosting screen has called allowCancel, tapping a checked row instead clears check on every
+ * entry, sets that tag to null and gives the button its idle background.
  */
 package com.tortara.dywl.myorder.adapter;
 
@@ -31,11 +33,28 @@
      * background.
      */
     private Button btQd;
+    /**
+     * Drawable resource btQd gets when the choice is withdrawn. 0 means that a repeated tap does not
+     * withdraw the choice.
+     */
+    private int idleBackground = 0;
     public CdjdListAdapter(Activity context, List<YqcdBean> palletList,Button btQd) {
         this.context=context;
         this .inflater = LayoutInflater.from(context);
         this.palletList = palletList;
         this.btQd = btQd;
+    }
+
+    /**
+     * Lets the user withdraw the choice by tapping the selected entry again. The tag of btQd is null
+     * afterwards, so the confirm handler of a screen that calls this has to expect a null tag even
+     * after an entry was selected.
+     *
+     * @param idleBackground drawable resource btQd shows while nothing is selected, or 0 to switch
+     *                       the behaviour off again
+     */
+    public void allowCancel(int idleBackground) {
+        this.idleBackground = idleBackground;
     }
 
     public int getCount() {
@@ -58,6 +77,12 @@
         llAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap on a checked row withdraws the choice where the screen allows it. Rows that
+                // share a guid are checked together, so each of them can withdraw it.
+                if (idleBackground != 0 && palletList.get(position).isCheck()) {
+                    clearSelection();
+                    return;
+                }
                 // Matching is by guid, not by index. With guids A, B, A, tapping row 0 checks rows
                 // 0 and 2, and getGuid must be non-null for every entry.
                 for (int i = 0; i < palletList.size(); i++) {
@@ -83,9 +108,10 @@
         tvContent.setText(palletList.get(position).getPalletName() + " / " + palletList.get(position).getPalletWeight()+"吨" + " / " + palletList.get(position).getVolume()+"m³");
         if (palletList.get(position).isCheck()){
             llAll.setBackground(context.getDrawable(R.mipmap.cdjd_list_bg));
-            btQd.setBackground(context.getDrawable(R.drawable.background_my_order_bt_tk));
-            btQd.setTag(palletList.get(position).getGuid());
+            updateButton(R.drawable.background_my_order_bt_tk, palletList.get(position).getGuid());
         }else{
+            // The button is not reset here: another row may be checked, and this one cannot tell.
+            // clearSelection does it.
             llAll.setBackground(context.getDrawable(R.mipmap.cdjd_list_bg_gery));
         }
         return view;
@@ -102,4 +128,25 @@
         }
         return name;
     }
+
+    /**
+     * Clears check on every entry, including those that share the selected guid, resets the confirm
+     * button and rebinds. Only called while idleBackground is set.
+     */
+    private void clearSelection() {
+        for (int i = 0; i < palletList.size(); i++) {
+            palletList.get(i).setCheck(false);
+        }
+        updateButton(idleBackground, null);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes background and tag of the confirm button together, so that its look always fits the
+     * guid it carries.
+     */
+    private void updateButton(int background, Object guid) {
+        btQd.setBackground(context.getDrawable(background));
+        btQd.setTag(guid);
+    }
 }
